A branch building carries its latitude and longitude, but the model offers nothing built on them. A screen that wants to show how far away a branch is, or list the closest one first, must handle missing coordinates and do the geometry itself. Let a branch report its distance in metres from a given location, and let callers order branches nearest first. A branch whose coordinates are missing or impossible should report no distance and sort last. Equal or unknown distances should put the main branch first, then go by name, ignoring case. Existing behaviour, JSON and list diffing must stay as they are.

The constructor binds `latitude` and `longitude` as two separate `Double?` values, each defaulting to null, and the derived properties further down turn raw fields into things a screen can use: `imageUrl` and `logo` give a `Uri?`. Nothing comparable exists for the coordinates. Any caller that wants a distance has to unwrap two nullable numbers, decide what a half-filled pair means and choose a formula. Two screens that each do this can easily disagree, so the entity is the right place to settle it once.

I start with one derived value, `geoPosition`, which is an Android `Location?`. It returns null if either coordinate is null, or if latitude falls outside -90.0 to 90.0 or longitude outside -180.0 to 180.0. Both ends of each range are accepted. NaN lies in neither range, so it is rejected by the same check. Everything else builds on this property, so the rule for a usable position exists in one place only. I leave a position of 0.0, 0.0 alone: it is a real point, and treating it as "not set" would be a guess about the server.

For the distance itself I use `Location.distanceTo` from the platform rather than a hand-written haversine function. It returns metres as a `Float` and works on the WGS84 ellipsoid, so there is no formula to maintain here. `distanceFrom` takes a `Location`, because that is what the platform location APIs hand to an app, and returns `Float?`. Null is more honest than a sentinel such as -1 or `Float.MAX_VALUE`, which a row could print by accident. The comment says that this is a straight line and not a route, since a user could easily read it as travel distance.

The ordering belongs in the companion next to `COMPARATOR`, but it has to be a function, because it depends on where the user is. `nearestFirst` returns a standard `Comparator<BranchBuilding>`, so a caller can pass it to `sortedWith`. The first key is the distance under `nullsLast`, which places branches without a usable position at the end instead of dropping them. The second key puts `main == true` first, so a null `main` counts as not main. The third key is the name, ignoring case, where a null name is treated as an empty string and therefore precedes the named branches in the same group.

Take an origin at 0.0, 0.0 and a branch at latitude 0.0, longitude 1.0. Today the branch offers only those two numbers. With the new members, `distanceFrom` gives roughly 111 km, expressed in metres. A second branch with latitude 91.0 and longitude 1.0 currently looks just as valid to any reader of the fields. It will now have a null `geoPosition` and a null distance, and `nearestFirst` will place it after the first branch whatever the two names are.

`Location` is mutable, and a comparator that holds the caller's instance could see it change halfway through a sort, which would make the comparisons contradict each other. `nearestFirst` therefore copies the origin before building the comparator. The distance is recomputed for each comparison, which also allocates a `Location` each time. I accept that, because the number of branches a center has is probably small. Sorting precomputed pairs would save the work but would no longer give callers a plain comparator to combine with their own.

The new property has a getter and no backing field, exactly like `imageUrl` and `logo`. That matters because the class is `Serializable` while `Location` is not, so a stored `Location` would break serialization. It also means that there is no new state for Moshi to read or for the DAO that binds `BranchBuilding` to persist. The constructor keeps its parameters, their order and their JSON keys. The branch view holder calls `getCenter` on its item, and that call is unaffected.

There is one interaction with list diffing to keep in mind. `areContentsTheSame` compares only `updatedAt`, so when the user moves, a reordered list will move its rows by id, but a row that prints a distance will not be rebound. I do not change `COMPARATOR` for this, because the distance depends on the origin and is not part of the branch's contents. A screen that shows distances has to refresh those rows itself, and I note this beside `nearestFirst` so that it does not come as a surprise.

Tests should run where the real `Location` is available, on a device or under Robolectric. They should pin down a null position for each missing coordinate, for NaN and for values just past each limit, and a non-null position at exactly 90.0 and 180.0. A branch measured from its own position should give 0. For the order, a shuffled list should cover near, far and unplaced branches, with two unplaced ones to check that the main branch wins, and two non-main ones whose names differ in case. Changing the origin after `nearestFirst` returns should not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch building as read from JSON through Moshi, with each constructor property bound
- * to its JSON key, and adds values derived from those fields for display. The branch's center can
+ * to its JSON key, and adds values derived from those fields for display. The coordinates also give
+ * a distance from any location and a nearest-first order for branches. The branch's center can
  * arrive nested in the same JSON, or be loaded through the center repository by its id. Cache
  * identity and cache age come from overrides of the base entity. The companion comparator lets
  * list adapters tell whether a branch changed.
@@ -8,6 +9,7 @@
 package com.beldavik.model.database.model
 
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,8 @@
         @Json(name = "id") @StringId var id: String,
         @Json(name = "name") var name: String? = null,
         @Json(name = "center_id") @StringId var centerId: String? = null,
+        // Decimal degrees, exactly as received. Use geoPosition to get the pair only when it is
+        // complete and within range.
         @Json(name = "latitude") var latitude: Double? = null,
         @Json(name = "longitude") var longitude: Double? = null,
         @Json(name = "address") var address: String? = null,
@@ -55,6 +59,25 @@
     val imageUrl: Uri? get() = image?.imageUrl
     val logo: Uri? get() = avatarLight?.large
 
+    // Null when either coordinate is missing or outside its valid range; NaN is in no range, so it
+    // is rejected too. Built on every read, because Location is not Serializable and must not
+    // become a stored field of this class.
+    val geoPosition: Location? get() {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        val position = Location("branch")
+        position.latitude = lat
+        position.longitude = lng
+        return position
+    }
+
+    // Straight-line distance in metres, not the length of a route. Null when the branch has no
+    // usable position.
+    fun distanceFrom(origin: Location): Float? = geoPosition?.let { origin.distanceTo(it) }
+
     // Parsed again on every read; any exception, such as from an unparseable value, is printed and
     // turns into null.
     val primaryColor: Int? get() {
@@ -85,5 +108,18 @@
             // under the same timestamp do not count as a change.
             override fun areContentsTheSame(oldItem: BranchBuilding, newItem: BranchBuilding) = oldItem.updatedAt == newItem.updatedAt
         }
+
+        // Orders branches by distance from the origin, with those that have no usable position last.
+        // Where distances are equal or unknown, the main branch comes first and the rest go by name.
+        // COMPARATOR does not look at distance, so a list that shows it has to rebind its rows
+        // when the origin changes.
+        fun nearestFirst(origin: Location): Comparator<BranchBuilding> {
+            // Copied because Location is mutable, and an origin that changed during a sort would
+            // make the comparisons contradict each other.
+            val fixedOrigin = Location(origin)
+            return compareBy<BranchBuilding, Float?>(nullsLast<Float>()) { it.distanceFrom(fixedOrigin) }
+                    .thenByDescending { it.main == true }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        }
     }
 }
